A field that asks for more than one value forgets the earlier ones. Each time an input is shown, what was entered before it is dropped, so text built by formatText from a template that names several inputs contains only the last value and leaves silent gaps for the rest. Every value the user has finished entering on a field should stay available to its templates until it is entered again. Text typed into an input that is left unfinished must not turn up later, and templates that use a single input should read exactly as they do today.

The fault sits between showInput and formatText. Every call to showInput assigns a fresh Hashtable to valuesByName, and the comment above that assignment says what follows: formatText sees only the latest entry. A field that asks one question never notices. A field that asks two loses the first answer as soon as the second input is built, and nothing else in the lookup keeps a trace of it.

formatText makes this hard to spot, because it treats a missing value as normal. For each segment it looks the name up in valuesByName, and if no TextBox is found, segment stays null and nothing is appended. There is no error and no placeholder. The surrounding text parts are still joined, so the user sees a sentence with a hole in it, and whatever takes the string receives an incomplete one.

Take a template whose text parts are "Send " and " to " and whose segments are named amount and city. The user enters 12 for amount, finishes that input, is shown a second one and enters Oslo for city. Under the present lines the table holds only the city box at that point, so the result is "Send  to Oslo", with two spaces where the amount belongs. With the new lookup, amount comes from the values already finished and the result is "Send 12 to Oslo".

The smallest remedy would be to create the table once and let the boxes pile up in it. I decide against that. A TextBox is live, so its text is whatever was typed, whether or not the user went through with it. If someone types 99 into an input and then leaves it, a later template naming that input would pick up 99. Reopening an input would also put an empty box over a value that had been properly entered. And the last box shown for each name would be held for as long as the field exists.

So I separate the two things the table is being asked to mean. valuesByName keeps its present role and its present lifetime: the box of the input shown last. Beside it I add completedValues, which maps a field name to a plain String and lives as long as the field. A value moves into it only when the user finishes the input, and from then on it no longer depends on any widget.

There are two moments in handleEvent that count as finishing. The first is the branch that calls onComplete, reached when the event comes from inputView, by way of tag or the entry itself, and the entry has text. The second is the enter branch, when the event source is inputView. I record the text before calling onComplete or onEnter, because a subclass probably shows the next input or formats a template from inside those calls, and by the time they return the box may already have been replaced.

The enter branch also serves confirmView when inputView is null. Nothing has been typed in that case, so I record only when eventSourceView is inputView. The conditions that choose between the branches stay as they are, and so does their order. An input that is simply abandoned passes through neither branch, which is exactly what keeps its text out of later templates.

Blank text needs a decision. The onComplete branch requires a non-empty entry, but the enter branch does not, so a user can finish an input having cleared it. If I skipped blanks there, an older value would come back once the next input was shown: amount entered as 12, reopened, cleared, submitted with enter, and then 12 again in the following template. So rememberEntries removes the stored value when the text is null or empty, and the latest finished answer always wins.

On the reading side, the input shown last takes precedence over anything stored under the same name, even while it is blank. That is how a single-input template behaves now, and I want no difference there. With one input named city holding Oslo, the live box is found first and the text is the same before and after. Only names that the last input does not cover reach completedValues, and those are precisely the names that yield nothing today.

One detail of the old lookup is worth preserving. When valuesByName is null, formatText never touches a table, so a segment with a null name passes harmlessly if no input has been shown. Hashtable.get throws on a null key, and completedValues always exists, so consulting it unconditionally would introduce a new failure. findValue therefore returns null straight away when valuesByName is null. Nothing can have been finished by then, so no value is missed.

The zipcode handling stays in formatText. A zipcode segment that gets a value is still stored in Config.zipcode, which showInput uses to prefill an input of that name. There is one visible consequence: a zipcode finished in an earlier input now fills its segment, so it is stored as well, where today it is missed. That follows from the segment being filled at all, and it matches the stated intent of preserving the zipcode entered as part of the form.

Finished values stay for the life of the field object, and entering the same name again replaces them. I considered emptying the store once the field is submitted, but a submit may not be the end of a sequence, since a subclass can probably override onEnter to ask for something further. Clearing there could bring the same gap back. If one field instance is reused for unrelated rounds, a template could name a value from an earlier round; whether that happens in practice still has to be checked in the subclasses.

No signature changes, so subclasses that call showInput and formatText compile as before, and both helpers are private. The only new import is java.util.Enumeration, which goes with the raw Hashtable style already used here. Moving the lookup into findValue also lets the loop in formatText shrink to asking for a value, keeping the zipcode and appending the text.

A test should finish two inputs with different names on one field and expect both values in the formatted text, in template order. It should also type into an input, show another without finishing the first, and expect a gap for the abandoned one. Two more cases are worth pinning: a value entered twice yields the second text, and a value cleared and submitted with enter does not return after a further input is shown. A single-input template, with and without text, guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Base class for the input fields shown on a page.
@@ -12,7 +13,10 @@
 	public final Page host;
 	private String tag;
 	private Keypad keypad;
+	// Text box of the input shown last, by field name. Null until an input is shown.
 	private Hashtable valuesByName;
+	// Text of every input the user has finished on this field, as a String by field name.
+	private final Hashtable completedValues = new Hashtable();
 	protected TextBox entry;
 	
 	/**
@@ -134,6 +138,8 @@
 		if (eventSourceView == inputView &&
 			(src == tag || source == entry) &&
 			(entry.text.toString() != null && entry.text.toString().length() > 0)) {
+			// This comes first, since the handler may show the next input.
+			rememberEntries();
 			onComplete();
 			return;
 		}
@@ -141,6 +147,11 @@
 		if (src.equals(Strings.enterCommand) &&
 			((eventSourceView == confirmView && inputView == null) ||
 			(eventSourceView == inputView))) {
+			// Enter finishes an input as well, even a blank one.
+			if (eventSourceView == inputView) {
+				rememberEntries();
+			}
+			
 			onEnter();
 			return;
 		}
@@ -154,7 +165,56 @@
 		host.handleEvent(source, src);
 	}
 	
-	// Replace segments of a template with appropriate values as long as they can be extracted.
+	/**
+	 * Keeps the text of the input shown last, so that it outlives its text box. This is called only
+	 * when the user finishes the input. Text typed into an abandoned input is never kept.
+	 */
+	private void rememberEntries() {
+		if (valuesByName == null) {
+			return;
+		}
+		
+		Enumeration names = valuesByName.keys();
+		
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			TextBox box = (TextBox) valuesByName.get(name);
+			String value = box.text.toString();
+			
+			if (value != null && value.length() > 0) {
+				completedValues.put(name, value);
+			} else {
+				// The user cleared the input, so an older value must not come back.
+				completedValues.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text entered for the given field name, or null if there is none. The input shown
+	 * last is used as it stands, even while it is blank. Other names get the text they were
+	 * finished with.
+	 */
+	private String findValue(String name) {
+		// Without any input shown so far there is nothing to look up.
+		if (valuesByName == null) {
+			return null;
+		}
+		
+		Object userValueContainer = valuesByName.get(name);
+		
+		if (userValueContainer instanceof TextBox) {
+			return ((TextBox) userValueContainer).text.toString();
+		}
+		
+		return (String) completedValues.get(name);
+	}
+	
+	/**
+	 * Replaces segments of a template with the values entered on this field, as long as they can be
+	 * extracted. The values may come from several inputs shown one after another. A segment without
+	 * a value is left out.
+	 */
 	public final String formatText(Template template) {
 		String raw[] = template.textParts;
 		Segment segs[] = template.segments;
@@ -176,30 +236,17 @@
 			
 			if (i < segsLength && segs[i] != null) {
 				String name = segs[i].name;
-				String segment = null;
+				String segment = findValue(name);
 				
-				if (valuesByName != null) {
-					Object userValueContainer = valuesByName.get(name);
-					if (userValueContainer != null &&
-						userValueContainer instanceof TextBox) {
-						String value = ((TextBox)
-								userValueContainer).text.toString();
-						
-						// Use the entered string.
-						if (value != null) {
-							segment = value;
-						}
-					}
-					
+				if (segment != null) {
 					// Preserve the zipcode entered as part of the form.
-					if (segment != null && "zipcode".equals(name)) {
+					if ("zipcode".equals(name)) {
 						// This stores the value in Config.zipcode, so a later input for a field
 						// named zipcode starts prefilled with it.
 						Config.zipcode = segment;
 					}
-				}
-				
-				if (segment != null) {
+					
+					// Use the entered string.
 					buffer.append(segment);
 				}
 			}
@@ -247,7 +294,8 @@
 		name.setWidth(width);
 		name.setAlignment(1);
 		
-		// This is recreated on every call, so formatText sees only the latest entry.
+		// This is recreated on every call and holds only the latest entry. The text of inputs
+		// finished earlier is in completedValues, where formatText finds it.
 		valuesByName = new Hashtable();
 		entry = new TextBox(
 			("zipcode".equals(attrs.name)) ? Config.zipcode : null,
